The home page banner keeps rotating when nobody can see it. Its timer thread starts with the first load and keeps turning pages on a fixed beat until the fragment is destroyed. That happens while the app is in the background or another tab is showing. It also happens while the user is holding or dragging the pager, and when there is only one banner. The timer thread and the swipe callback also share a page counter, which makes the rotation jump oddly after manual swipes.

The rotation should run only while the page is actually on screen. It should hold during a drag and carry on from wherever the user leaves it. It should not run at all when there is nothing to rotate between.

Today the banner rotation is driven by startTurnBanner, which creates a single-thread ScheduledExecutorService. It schedules a task with a 1 second initial delay and a 2 second fixed delay. Each tick does two things under a synchronized block: it sends what.get() as an empty message to mHandler, a WeakHandler whose callback calls setCurrentItem with msg.what, and it advances the AtomicInteger what, wrapping it to 0 when it passes images.size() - 1. The executor is created only once, guarded by isFirst in initViewPager, and shut down only in onDestroy.

The problems follow directly from that shape. Nothing stops the ticks in onPause, so the fragment keeps posting page turns to a pager nobody sees. The fragment is hosted as a tab page by the main activity, so it is probably also merely hidden rather than paused when the user switches tabs, and the ticks continue there too. With one banner, what wraps to 0 every tick and the thread sends 0 forever. The same happens with zero banners. The tick reads images from the timer thread while the main thread replaces that list on every reload, and the synchronized block locks on the anonymous Runnable, so it protects nothing.

The interaction with the user is also poor. Nothing watches the drag state, so a tick can fire while the user holds a page and yank it away. onPageSelected tries to reconcile manual swipes by rewriting what. For example, with what at 1, a swipe to page 2 sets what to 2, and the next tick sends 2 again: a wasted tick with no visible movement. The very first tick also sends 0 while the pager already sits on page 0, so nothing moves until the second tick at about 3 seconds.

Rather than patching the executor with pause flags, I want to move the rotation onto the main thread. A plain android.os.Handler, with a Runnable that reschedules itself through postDelayed, runs on the same thread as the pager and the adapter. The next page can then be computed from home_page_viewpager.getCurrentItem() at the moment of the turn. That removes the shared counter entirely. A manual swipe needs no reconciliation, because the next turn always starts from whatever page is current. It also removes the cross-thread read of images.

I considered keeping mHandler as a WeakHandler and posting to it. But the file only ever calls sendEmptyMessage on it, and I would rather not depend on how that wrapper forwards delayed runnables and their removal. The leak a plain Handler can cause comes from a runnable left queued. Here the runnable is removed in onPause, onHiddenChanged, onDestroyView and onDestroy, so it never outlives the visible view. mHandler therefore becomes a plain Handler built at field initialisation. The fragment is constructed on the main thread by the main activity, so it binds to the main looper.

The rotation is governed by one predicate, canTurnBanner. It is true only when the fragment is between onResume and onPause (a new isPageResumed flag), not hidden, and not being dragged (isBannerDragging). The pager must exist and images must hold more than one page. startTurnBanner returns early when the loop is already scheduled (isBannerTurning) or the predicate is false, so calling it repeatedly never stacks two loops. stopTurnBanner removes the callback and clears the flag, and is safe to call when nothing is queued. The runnable rechecks the predicate on each run and stops itself if the state changed between posts.

Timing stays as close to the current values as the new mechanism allows. The first turn comes BANNER_FIRST_DELAY_MS (1000) after a start, and later turns come BANNER_INTERVAL_MS (2000) apart. The current fixed delay is measured from the end of a tick that only posts a message, and postDelayed after setCurrentItem returns is the same thing. One deliberate difference is that the first turn actually moves the page. With three banners, the current lines effectively show page 1 at about 3 seconds, page 2 at about 5 and page 0 at about 7. The new lines show page 1 at about 1 second, page 2 at about 3 and page 0 at about 5.

Drag handling goes into onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the loop. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and the loop restarts with the first delay, counted from the page the user settled on. Automatic turns pass through SETTLING and IDLE without a drag, so isBannerDragging stays false and they do not restart anything. That matters because a restart there would reset the interval on every turn.

Lifecycle: onResume sets isPageResumed and calls startTurnBanner, which does nothing on the very first resume because images is still null. onPause clears the flag and stops. I also override onHiddenChanged to stop when hidden and start when shown. isHidden() already reflects the new state inside that callback, so the predicate agrees with it. onDestroyView stops the loop because the pager goes away with the view. onDestroy keeps the EventBus unregistration and replaces the executor shutdown with a final stopTurnBanner.

In initViewPager, the isFirst block becomes a stop followed by a start, on every successful load. setAdapter on a pager that already has an adapter resets it to page 0, and the dots are rebuilt with dot 0 highlighted, so restarting the interval from there keeps the indicator and the timing in step. A load that arrives while the fragment is paused rebuilds the pager but does not start the loop, since the predicate is false. The next onResume picks it up. A reload that yields a single banner now leaves the pager still, where the current lines would keep sending page 0.

With the executor gone, scheduledExecutorService, isFirst and what are no longer used. They are all private, so nothing outside depends on them. The imports of Executors, ScheduledExecutorService, TimeUnit and AtomicInteger go too. WeakHandler, Handler and Message remain in use through UIHandler. onPageSelected keeps only its dot highlighting. The header comment of the class describes the timer and the shared counter, and the counter comment inside onPageSelected describes rewriting what, so both comments have to be rewritten to describe the new behaviour.

A caller outside this class notices nothing: the constructor, the click handling, the EventBus methods and the listener interfaces keep their signatures and results. What changes is observable only on screen. The banner stops moving in the background and during a drag, does not move with fewer than two banners, and its first turn comes about a second after the data shows.

A test should pin down several behaviours. With three banners and the fragment resumed, advancing the main looper by 1000 ms selects page 1, and another 2000 ms selects page 2 and then wraps to 0. After onPause, advancing the looper leaves the page unchanged. With one banner, no turn is ever queued. A DRAGGING state followed by IDLE at page 2 yields page 0 after 1000 ms. Calling startTurnBanner twice still produces exactly one turn per interval. Hiding the fragment through onHiddenChanged(true) stops the turns, and showing it resumes them.

@@ -3,8 +3,9 @@
  * guess-you-like list, the city label and an unread-message dot. initData calls getHomePageData,
  * which asks HomePageService.fetchIndex to load the page. The result comes back as messages to
  * UIHandler, which parses it into the banners, recommend_list and guess_list fields and rebuilds
- * the pager, the four slots and the list. A single-thread timer advances the shared counter what
- * and posts page numbers to mHandler, and onPageSelected pulls that counter toward manual swipes.
+ * the pager, the four slots and the list. A task posted on mHandler turns the banner one page
+ * forward every two seconds while the fragment is resumed and shown, holds while the user drags
+ * the pager, and stays idle when there are fewer than two banners.
  * EventBus events trigger reloads, and clicks go through onClick to other activities, each logged
  * as an analytics event.
  */
@@ -88,10 +89,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -133,22 +130,29 @@
     private View mView;
 
     /**
-     * Created once by startTurnBanner and shut down in onDestroy. It stays null if no banner data
-     * was ever shown.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-
-    /**
-     * Lets only the first initViewPager call start the timer. Later reloads rebuild the pager but
-     * keep the timer that is already running.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Index of the next page the timer will send. The timer thread and onPageSelected both read
-     * and write it.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
+     * Delay in milliseconds between starting the rotation and its first page turn.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Delay in milliseconds between one automatic page turn and the next.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+
+    /**
+     * True while a page turn is queued on mHandler. Only the main thread reads and writes it.
+     */
+    private boolean isBannerTurning = false;
+
+    /**
+     * True while the user holds or drags the pager. The rotation stays stopped until it settles.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * True between onResume and onPause. The rotation may run only while it is set.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Restored from the "keyword" preference in initData and replaced by non-empty search strings
@@ -211,16 +215,27 @@
     private String apply_month_pay_status = "";
 
     /**
-     * 用于切换图片的handler
-     */
-    private WeakHandler mHandler = new WeakHandler(new Handler.Callback(){
+     * 用于切换图片的handler. It runs on the main thread, so each turn reads the pager and images
+     * directly. Queued turns are removed in onPause, onHiddenChanged and onDestroyView.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward from its current page, wrapping from the last page to the
+     * first, and queues the next turn. It stops itself when the rotation may no longer run.
+     */
+    private Runnable bannerTurnTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // msg.what carries the page index chosen by the timer.
-            home_page_viewpager.setCurrentItem(msg.what);
-            return false;
-        }
-    });
+        public void run() {
+            if (!canTurnBanner()) {
+                isBannerTurning = false;
+                return;
+            }
+            int next = (home_page_viewpager.getCurrentItem() + 1) % images.size();
+            home_page_viewpager.setCurrentItem(next);
+            mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -385,11 +400,10 @@
         // custom scroller.
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(home_page_viewpager);
-        if (isFirst) {
-            // 开始轮播效果
-            startTurnBanner();
-            isFirst = false;
-        }
+        // 开始轮播效果. setAdapter has put the pager back on page 0, so every load restarts the
+        // rotation from there with a fresh first delay. Fewer than two pages leave it still.
+        stopTurnBanner();
+        startTurnBanner();
     }
 
     /**
@@ -445,28 +459,33 @@
     }
 
     /**
-     * 第二步开始切换图片
+     * 第二步开始切换图片. Queues the first turn BANNER_FIRST_DELAY_MS ahead when the rotation may
+     * run and is not already queued, so repeated calls never stack two loops. With 3 pages the
+     * turns go to 1, 2, 0, 1, ... counted from the page shown when the loop starts.
      */
     private void startTurnBanner() {
-        // 定时器
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then every 2 seconds after the previous tick
-        // finishes.
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // Sends the page index and then advances it. With 3 pages the values sent are
-                    // 0, 1, 2, 0, 1, 2: after 2 the counter becomes 3 and wraps back to 0.
-                    // With no pages, 0 is sent on every tick.
-                    mHandler.sendEmptyMessage(what.get());
-                    what.incrementAndGet();
-                    if (what.get() > images.size() - 1) {
-                        what.set(0);
-                    }
-                }
-            }
-        }, 1, 2, TimeUnit.SECONDS);
+        if (isBannerTurning || !canTurnBanner()) {
+            return;
+        }
+        isBannerTurning = true;
+        mHandler.postDelayed(bannerTurnTask, BANNER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Removes any queued turn. Safe to call when nothing is queued.
+     */
+    private void stopTurnBanner() {
+        mHandler.removeCallbacks(bannerTurnTask);
+        isBannerTurning = false;
+    }
+
+    /**
+     * The rotation runs only while the fragment is resumed and not hidden, the user is not
+     * dragging, and there are at least two pages to move between.
+     */
+    private boolean canTurnBanner() {
+        return isPageResumed && !isHidden() && !isBannerDragging
+                && home_page_viewpager != null && images != null && images.size() > 1;
     }
 
     /**
@@ -614,15 +633,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the timer counter near a manual swipe. With what at 2, swiping forward to 3 sets
-        // what to 3, so the next tick sends 3. With what at 3, swiping back to 1 gives 3 - 1 = 2,
-        // which is at least 2, so what becomes 2. When the timer itself moved to page 1 and then
-        // advanced what to 2, neither branch applies.
-        if (position > what.get()) {
-            what.getAndSet(position);
-        } else if (what.get() - position >= 2) {
-            what.getAndSet(position + 1);
-        }
+        // No bookkeeping for the rotation is needed here: each automatic turn starts from the
+        // pager's current page, so a manual swipe is followed naturally.
         // Highlights the dot matching the selected page. The dots exist even when only one was
         // created and none were added to the group.
         for (int i = 0; i < dots.length; i++) {
@@ -636,7 +648,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the rotation. Once the pager settles, the next automatic turn comes
+        // BANNER_FIRST_DELAY_MS later and moves on from the page the user left it on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopTurnBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startTurnBanner();
+        }
     }
 
     /**
@@ -676,6 +696,9 @@
         super.onPause();
         // Ends the analytics page session opened by onResume.
         MobclickAgent.onPageEnd("HouseFragment");
+        // The banner does not turn while the page is off screen.
+        isPageResumed = false;
+        stopTurnBanner();
     }
 
     /**
@@ -705,6 +728,23 @@
         // fragment was hidden.
         updateIMUnReadMsgCount();
         MobclickAgent.onPageStart("HouseFragment"); // 统计页面
+        // Does nothing until a load has built at least two banner pages.
+        isPageResumed = true;
+        startTurnBanner();
+    }
+
+    /**
+     * Switching to another tab may hide this fragment without pausing it, so the rotation is held
+     * while hidden and picked up again when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTurnBanner();
+        } else {
+            startTurnBanner();
+        }
     }
 
     /**
@@ -924,18 +964,17 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so no turn may stay queued past this point.
+        stopTurnBanner();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering stops event delivery. The null check covers a fragment that never showed
-        // banners, and shutdown stops further timer ticks.
+        // Unregistering stops event delivery, and any banner turn still queued is removed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(scheduledExecutorService != null){
-            scheduledExecutorService.shutdown();
-        }
+        stopTurnBanner();
     }
 
     /**
